Building the list of share targets is needlessly long-winded. Every entry is created empty and then filled in field by field, with a numbered variable where two sit together, so an icon or label is easy to miss or put on the wrong entry. Each target should read as one complete icon-and-label statement. The targets, their order and existing uses of the entry class must stay as they are.

setShareList clears listShare and then, for each flag that is on, creates an empty ShareClass, assigns ImgId, assigns name and adds it. That takes four statements for something that is really one pair of values, and it happens six times. The cause is in ShareClass itself: it has two public fields and no constructor that takes them, so every entry has to start out half-built.

The awkwardness shows most under toWechat, where two entries share a scope and the second needs the name shareClass1. If someone copies that pair and leaves one shareClass where shareClass1 is meant, the code still compiles, but one cell loses its label and the other gets the wrong one. A forgotten ImgId assignment is just as quiet, because the field simply stays 0. If both values are required at construction, leaving one out becomes a compile error, and the temporary variables go away.

A small private method that takes an icon and a label and does the adding would shorten the branches too. I prefer a constructor because the rule that an entry consists of both values belongs to the entry, and listShare.add stays in plain sight in each branch, which matters when order fixes grid position. A table of flags and entries would be more machinery than five conditions deserve. Declaring a constructor does remove the implicit no-argument one. ShareClass is public and ShareGridAdapter already uses it as its item type, so I keep an explicit public no-argument constructor for any code that still creates an entry and sets its fields. The new two-argument constructor can stay package-private, since only the popup needs it. The fields keep their names and remain public and mutable.

Take toWechat on and the other flags off. Today the list gets an entry with R.drawable.share_wx and "微信", then one with R.drawable.share_pyq and "朋友圈". With the constructor, the same two entries arrive in the same order at positions 0 and 1. RunRecordDetialActivity turns the watermark on and toWechat off; if the remaining flags are off as well, the list holds a single entry, R.drawable.share_camera with "水印相机", at position 0 both before and after. Each call still creates new objects, and listShare.clear() still runs first, so rebuilding the list does not pile up duplicates.

The thing to be careful about is pairing: each drawable has to keep its own label, and the conditions must stay in the sequence toWechat, toWeibo, toQQ, toQzone, isWatermark, because callers probably interpret taps by position. A test should turn all five flags on and check the six ImgId and name pairs in order, then repeat with toWechat off to confirm that both of its entries disappear together and the rest move up by two. The comment about the shared flag is still true, so it stays between those two entries.

@@ -129,39 +129,21 @@
     private void setShareList(Activity context) {
         listShare.clear();
         if (toWechat) {
-            ShareClass shareClass = new ShareClass();
-            shareClass.ImgId = R.drawable.share_wx;
-            shareClass.name = "微信";
-            listShare.add(shareClass);
+            listShare.add(new ShareClass(R.drawable.share_wx, "微信"));
             // Both entries depend on the one flag, so they always appear or vanish together.
-            ShareClass shareClass1 = new ShareClass();
-            shareClass1.ImgId = R.drawable.share_pyq;
-            shareClass1.name = "朋友圈";
-            listShare.add(shareClass1);
+            listShare.add(new ShareClass(R.drawable.share_pyq, "朋友圈"));
         }
         if (toWeibo) {
-            ShareClass shareClass = new ShareClass();
-            shareClass.ImgId = R.drawable.share_weibo;
-            shareClass.name = "微博";
-            listShare.add(shareClass);
+            listShare.add(new ShareClass(R.drawable.share_weibo, "微博"));
         }
         if (toQQ) {
-            ShareClass shareClass = new ShareClass();
-            shareClass.ImgId = R.drawable.share_qq;
-            shareClass.name = "QQ";
-            listShare.add(shareClass);
+            listShare.add(new ShareClass(R.drawable.share_qq, "QQ"));
         }
         if (toQzone) {
-            ShareClass shareClass = new ShareClass();
-            shareClass.ImgId = R.drawable.share_zone;
-            shareClass.name = "QQ空间";
-            listShare.add(shareClass);
+            listShare.add(new ShareClass(R.drawable.share_zone, "QQ空间"));
         }
         if (isWatermark) {
-            ShareClass shareClass = new ShareClass();
-            shareClass.ImgId = R.drawable.share_camera;
-            shareClass.name = "水印相机";
-            listShare.add(shareClass);
+            listShare.add(new ShareClass(R.drawable.share_camera, "水印相机"));
         }
 
     }
@@ -213,6 +195,14 @@
     public class ShareClass {
         public int ImgId;
         public String name;
+
+        public ShareClass() {
+        }
+
+        ShareClass(int imgId, String name) {
+            this.ImgId = imgId;
+            this.name = name;
+        }
     }
 
 }
